When the picture selector asks for permissions and no modal tip text has been set, the dialog gets an empty explanation. The class already loads a display name and description for camera and storage, but that text never reaches the user. Default tips should be built from the permissions actually being requested, showing each permission group once. The newer media-read permissions and write-storage should be covered, since the selector may ask for them. Callers also need a way to register names for other permissions and to replace the description of a single permission.

Today requestPermissions picks the tip text in one line: if modalTips is null or empty it calls buildDefaultTips, otherwise it uses modalTips. buildDefaultTips ignores its argument and returns an empty string. So whenever a caller relies on the default, DMHPermissions is handed an empty modal tip, and the user is asked for the camera or storage with no explanation.

That is odd, because the constructor already does the work needed for a useful default. It reads a name and a description for CAMERA and READ_EXTERNAL_STORAGE from string resources and stores them in permissionInfos. Nothing reads that map afterwards. permissionTips is created in the constructor and never used at all. The data is there and only the step that turns it into text is missing.

The fix lives in buildDefaultTips. It should walk the requested permissions in order, look each one up, and produce one line per known permission: the display name, a colon and a space, then the description. Permissions with no information are skipped. If nothing matches, the result is an empty string, exactly as today. A caller who requests only unregistered permissions therefore sees no difference.

permissionTips becomes the per-permission override for the description. If a tip is registered for a permission, it replaces the resource description. If that permission also has a name, the name is still shown in front of it. If it has no name, the tip alone makes the line. This gives the unused map a clear job, and it is finer-grained than modalTips, which replaces the whole text at once.

Coverage is the second gap. The selector asks for storage under different permission strings depending on the platform: WRITE_EXTERNAL_STORAGE alongside READ on older systems, and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO on newer ones. Only READ_EXTERNAL_STORAGE is mapped now, so a request on a newer system would still get no text even after buildDefaultTips is fixed. I build the storage pair once in the constructor and register it under all five storage-related strings. I reuse the existing storage resources rather than adding new ones, because the user-facing meaning is the same.

Registering one pair under several keys creates a duplication problem. A request for READ and WRITE storage together would print the storage line twice. So buildDefaultTips keeps a LinkedHashSet of keys it has already emitted. The key is the display name, or the description when there is no name. A repeated key is skipped. A Set plus StringBuilder is simpler than grouping first and formatting afterwards, and the loop over the requested array keeps the output in request order. One consequence is accepted: if two permissions share a display name but have different override tips, only the first one's tip appears. A shared name means they read as one group to the user, so that seems right.

Callers need a way to extend the table without subclassing. I add two chained setters in the style of setDarkTheme and setModalTips. putPermissionInfo takes a permission, a name and a description and stores the pair. setPermissionTips stores an override; an empty tip removes the override so the resource text comes back. Both ignore an empty permission string and return this. I keep buildDefaultTips private and unchanged in signature, and the existing setters and the OnPermissionsInterceptListener methods keep their behaviour. The javadoc on permissionInfos currently says the values are read from string resources in the constructor. That stops being the whole truth, so I extend it to mention putPermissionInfo. The modalTips comment stays accurate, but I add what the default now contains.

Inside the loop, null or empty permission entries are skipped, and a null array returns an empty string. In practice requestPermission already answers null and empty arrays directly, but buildDefaultTips should not depend on that. Descriptions can also be empty. A pair registered with a name and an empty description prints just the name, without a dangling colon. Lines are joined with a newline only between entries, so there is no trailing newline. darkTheme remains unused here; wiring it to the dialog would mean guessing at what DMHPermissions accepts, so I leave it alone.

Two examples. With modalTips unset and CAMERA not granted, the current code passes "" to modalTips. The new code passes the camera name resource, ": ", then the camera description resource. With a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the current code again passes "". The new code passes a single storage line, because WRITE maps to the same name and is deduplicated. A request for RECORD_AUDIO alone still yields "" unless the caller has registered it. After setPermissionTips for CAMERA with custom text, the camera line becomes the camera name followed by that text.

Tests should pin down several cases. An unset modalTips with a known permission should produce the name and description. A set modalTips should still win unchanged. Duplicate storage permissions should collapse to one line, and the order should follow the request. Unknown permissions should be skipped, and an all-unknown request should give an empty string. An override tip should replace the description, and clearing it with an empty string should restore the resource text. A registered info with an empty description should print only the name. These can go through a subclass that overrides requestPermissions to capture the tips, or through buildDefaultTips via reflection.

@@ -22,20 +22,23 @@
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener;
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureSelectorPermissionsIntercept implements OnPermissionsInterceptListener {
 
     /**
-     * Keyed by permission string; each value pairs a display name with a description, both read
-     * from string resources in the constructor.
+     * Keyed by permission string; each value pairs a display name with a description, read from
+     * string resources in the constructor or registered later through putPermissionInfo.
      */
     private final Map<String, Pair<String, String>> permissionInfos;
     private final Map<String, String> permissionTips;
 
     protected boolean darkTheme;
     /**
-     * When null or empty, requestPermissions uses buildDefaultTips instead.
+     * When null or empty, requestPermissions uses buildDefaultTips instead, which lists the name
+     * and description of each known requested permission, one group per line.
      */
     protected String modalTips;
 
@@ -46,7 +49,13 @@
         // instance before this constructor runs.
         Application app = DevSdk.app();
         permissionInfos.put("android.permission.CAMERA", new Pair<>(app.getString(R.string.dm_permission_camera_name), app.getString(R.string.dm_permission_camera_desc)));
-        permissionInfos.put("android.permission.READ_EXTERNAL_STORAGE", new Pair<>(app.getString(R.string.dm_permission_storage_name), app.getString(R.string.dm_permission_storage_desc)));
+        // Every storage-related permission shares one entry, so the tips show storage only once.
+        Pair<String, String> storage = new Pair<>(app.getString(R.string.dm_permission_storage_name), app.getString(R.string.dm_permission_storage_desc));
+        permissionInfos.put("android.permission.READ_EXTERNAL_STORAGE", storage);
+        permissionInfos.put("android.permission.WRITE_EXTERNAL_STORAGE", storage);
+        permissionInfos.put("android.permission.READ_MEDIA_IMAGES", storage);
+        permissionInfos.put("android.permission.READ_MEDIA_VIDEO", storage);
+        permissionInfos.put("android.permission.READ_MEDIA_AUDIO", storage);
     }
 
     @Override
@@ -84,7 +93,26 @@
     }
 
     private String buildDefaultTips(String[] permissions) {
-        return "";
+        if (null == permissions) return "";
+        // Entries that share a display name are shown once, in the order they were requested.
+        Set<String> shown = new LinkedHashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) continue;
+            Pair<String, String> info = permissionInfos.get(permission);
+            String name = null == info ? null : info.first;
+            String tip = permissionTips.get(permission);
+            String desc = TextUtils.isEmpty(tip) ? (null == info ? null : info.second) : tip;
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) continue;
+            if (!shown.add(TextUtils.isEmpty(name) ? desc : name)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+                if (!TextUtils.isEmpty(desc)) builder.append(": ");
+            }
+            if (!TextUtils.isEmpty(desc)) builder.append(desc);
+        }
+        return builder.toString();
     }
 
     public PictureSelectorPermissionsIntercept setDarkTheme(boolean darkTheme) {
@@ -96,4 +124,27 @@
         this.modalTips = modalTips;
         return this;
     }
+
+    /**
+     * Registers the display name and description used in the default tips for a permission.
+     */
+    public PictureSelectorPermissionsIntercept putPermissionInfo(String permission, String name, String desc) {
+        if (TextUtils.isEmpty(permission)) return this;
+        permissionInfos.put(permission, new Pair<>(name, desc));
+        return this;
+    }
+
+    /**
+     * Replaces the description shown for one permission in the default tips; an empty tip
+     * restores the registered description.
+     */
+    public PictureSelectorPermissionsIntercept setPermissionTips(String permission, String tips) {
+        if (TextUtils.isEmpty(permission)) return this;
+        if (TextUtils.isEmpty(tips)) {
+            permissionTips.remove(permission);
+        } else {
+            permissionTips.put(permission, tips);
+        }
+        return this;
+    }
 }
